If anything fails while the device id is worked out or saved, for example a runtime exception from storage access or the preference store, the worker thread dies and the login callback never fires. The caller should always get an id, and a failed file write should not block saving to preferences.

requestDeviceId starts a plain thread that calls computeDeviceId and then posts the result to mainHandler. Nothing in run() catches anything. computeDeviceId touches external storage through FileUtils and the preference store through SettingsStore. Any unchecked exception from those, or from HashUtil, ends the thread before the post, so onDeviceId is never called. The login screen uses this callback, so it probably just waits forever. saveDeviceId has a smaller gap of its own. It catches only IOException around writeTextFile, so a SecurityException when storage access has been revoked escapes. The settingsStore.setDeviceId call below it is then skipped, even though its doc says the preference store is still updated after a failed write.

I want the guarantee at the single place where the result is handed back. So in run() I catch Exception around computeDeviceId, print it, and fall back to HashUtil.hash(uuid + timestamp). That is the same form the method already uses when the Android id is unusable, and the fallback is not persisted. I considered sending an empty string instead, but a caller that expects an id would then pass on a blank value, which seems worse. Repeating the full Android-id check in the fallback would copy logic for a path that should be rare.

In saveDeviceId I add a second catch for RuntimeException next to the existing IOException one, with the same printStackTrace body. I also adjust the doc comment so it says both kinds are printed and the preference store is still written. I don't catch Exception there, because that would make the existing IOException handling pointless and would change the style for no gain. If HashUtil itself throws, the fallback still fails and the thread still dies. I accept that, because the fallback hashes only a UUID plus digits.

Example: writeTextFile throws a SecurityException while the id is being saved. Today that escapes saveDeviceId and computeDeviceId, the thread ends, no callback fires, and nothing is stored in preferences. With the new lines the exception is printed, setDeviceId stores the id, and the callback receives it. Second example: the SettingsStore constructor throws an IllegalStateException. Today there is no callback. With the new lines the callback gets a fresh unsaved hash of uuid plus the current millis. A test should pin down both cases.

@@ -71,7 +71,16 @@
                 String uuid = UUID.randomUUID().toString();
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 // 2.生成机器码
-                final String machineNumber = computeDeviceId(androidId, uuid, timestamp);
+                String result;
+                try {
+                    result = computeDeviceId(androidId, uuid, timestamp);
+                } catch (Exception e) {
+                    // Reading or saving the stored id failed; still answer the caller with a
+                    // fresh, unsaved candidate so the callback is never skipped.
+                    e.printStackTrace();
+                    result = HashUtil.hash(uuid + timestamp);
+                }
+                final String machineNumber = result;
                 // 3.切换到主线程后，进行数据回掉
                 mainHandler.post(new Runnable() {
                     @Override
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Writes the file only below API 29 with storage permission. A write IOException is printed,
-     * and the preference store is still updated.
+     * Writes the file only below API 29 with storage permission. A write IOException or runtime
+     * exception is printed, and the preference store is still updated.
      */
     public final void saveDeviceId(String machineNumber){
         // Android 10以下：将机器码写到外部存储
@@ -146,6 +155,10 @@
             try {
                 FileUtils.writeTextFile(storagePath, "LQDeviceId.info", machineNumber);
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // e.g. a SecurityException when storage access is revoked; the preference store
+                // below must still receive the id.
                 e.printStackTrace();
             }
         }
